The static card test accepts its label and button text even when a container around them is hidden, and it never checks that the title is visible. The test should fail whenever the title, label or button text would not show in the chat list.

The static card test finds the label and the button text in the list and compares each view's own getVisibility() with View.VISIBLE. That flag belongs to the single view and says nothing about its parents. If the card hides a button by setting the container around its text to GONE, the text view still reports VISIBLE and the check passes. The title is weaker still: the wait only proves that a view with that text exists, not that it shows.

Take 看房 in a text view whose flag is VISIBLE, which is 0, inside a container set to GONE, which is 8. Today the comparison is 0 against 0 and the test passes with nothing on screen. With the ancestors included, the first step compares 0 with 0, the next compares 0 with 8, and the test fails with 看房 in its message. When the text and everything around it are visible, every step compares 0 with 0 and the test passes as before.

I walk from the text view up through its parents and stop at the list, because the question is whether the card hides its own content. View.isShown() looks like a shortcut, but it climbs to the window root and returns false for a view tree that is not attached, so it would tie the result to how the screen is hosted in the test. Stopping at the list avoids that. The walk relies on the found view lying under the list, which should hold since the search starts there. A text that is not found should fail as a named assertion rather than as a null dereference.

All three texts go through the same check, so the title gets the same treatment as the other two. The message is the text itself, which tells the three apart when one fails. The rendered button colour remains unasserted; that is a separate question from whether the text shows. It is worth confirming once that hiding a container in the card really turns the test red.

@@ -102,8 +102,9 @@
         Activity chat = open(ChatFragment.buildIntentExtras("{}").convId(convId).get());
         RecyclerView list = chat.findViewById(R.id.chat_list_view);
         await(() -> findExact(list, "两居室") != null);
-        assertEquals(View.VISIBLE, findExact(list, "看房").getVisibility());
-        assertEquals(View.VISIBLE, findExact(list, "新上").getVisibility());
+        assertShownWithin(list, "两居室");
+        assertShownWithin(list, "看房");
+        assertShownWithin(list, "新上");
     }
 
     /**
@@ -115,6 +116,20 @@
                 .put(RequestBody.create(template, MediaType.get("application/json"))).build();
         try (Response response = HTTP.newCall(request).execute()) {
             assertEquals(200, response.code());
+        }
+    }
+
+    /**
+     * Fails unless the text is in the list and neither its view nor any view between it and the
+     * list is hidden. A text view stays VISIBLE itself when a container around it is GONE, so its
+     * own flag is not enough.
+     */
+    private void assertShownWithin(RecyclerView list, String text) {
+        View view = findExact(list, text);
+        assertNotNull(text, view);
+        while (view != list) {
+            assertEquals(text, View.VISIBLE, view.getVisibility());
+            view = (View) view.getParent();
         }
     }
 
